Tapping the pay-at-hotel question in the help sheet does nothing on screen: the action is recognised, but no answer follows, so the guest is left looking at the same list. That tap should take the guest to the detail screen of the booking they are asking about. If the booking has no id, the tap should still open nothing. Other questions must behave as they do today.

The `when (question.action)` block has a case for `pay_at_hotel_question`, but its body is empty. The comment above the `when` says so openly: this action and unknown actions open nothing, while the analytics event is still sent. For an unknown action that is reasonable, because the app has no idea what was asked. For `pay_at_hotel_question` it is a gap, since the string is matched deliberately and the guest who taps it gets no response.

I want the tap to open `BookingsDetailActivity` for the current booking. A popup in the style of `HelpGenericPopupDialog` would be the other obvious answer, but it needs wording for this question, and I know of no translation key that supplies it. Inventing a key would risk showing an empty or raw text. The booking detail screen needs only the booking's id, and it is probably where the guest can best check how the stay is to be paid. I send `booking_id` and `EXTRA_BOOKING_DETAIL_SOURCE` and no cancel flag, because this question has nothing to do with cancelling. It still has to be checked that the screen opens in its ordinary mode with just those two extras.

The id needs some care. Calling `toString()` on a null id would give the text "null", and the detail screen would then be asked for a booking that does not exist. I therefore read `booking?.id` into a local and continue only when it is non-null, which covers a missing booking as well. The activity is also held in a local, so the null check applies to the same reference that starts the screen and sets the transition. `HelpActivity` creates this sheet, but the new case does not depend on that type: no result is expected back, so a plain `startActivity` works from any host.

Take a question with action `pay_at_hotel_question` and a booking whose id is 4821. Under the present lines the empty body runs and nothing opens. Under the new lines the detail screen starts with `booking_id` set to "4821" and the source set to "helpscreen". With the same question and a null booking, both the present and the new lines open nothing. The comment above the `when` becomes false for the first case, so it has to be reworded to say that this action opens nothing only when there is no booking id or no attached activity.

A test should pin down the started intent for the booking with id 4821: its target class, its two extras and the absence of `for-cancel`. A second test should use a booking without an id and assert that no activity starts. Both should also confirm that the analytics event is still sent, because the new case has no early return that could skip it. An action string that matches no case is worth one more check, to show that it still opens nothing.

@@ -144,8 +144,9 @@
     override fun bindViewHolder(position: Int, data: Any, adapter: RecyclerView.Adapter<*>) {
         context?.let { mContext ->
             val question = (data as BookingStatusQuesItem)
-            // Matches exact, case-sensitive action strings. pay_at_hotel_question and unknown
-            // actions open nothing, but the analytics event at the end is still sent.
+            // Matches exact, case-sensitive action strings. Unknown actions open nothing, and
+            // pay_at_hotel_question opens nothing when there is no booking id or no attached
+            // activity, but the analytics event at the end is still sent.
             when (question.action) {
                 "payment_not_complete_question" -> {
                     // The payment dialog receives the whole booking as a parcelable plus the
@@ -439,7 +440,26 @@
                     }
                 }
                 "pay_at_hotel_question" -> {
-
+                    // The booking detail screen serves as the answer. The for-cancel extra is left
+                    // out, because this question is not about cancelling.
+                    val hostActivity = activity
+                    // A missing id opens nothing, so the text "null" is never sent as an id.
+                    val detailBookingId = booking?.id
+                    if (hostActivity != null && detailBookingId != null) {
+                        val detailIntent =
+                            Intent(hostActivity, BookingsDetailActivity::class.java)
+                        detailIntent.putExtra("booking_id", detailBookingId.toString())
+                        detailIntent.putExtra(
+                            "EXTRA_BOOKING_DETAIL_SOURCE",
+                            "helpscreen"
+                        )
+                        // No result is expected back, so any host activity can start the screen.
+                        hostActivity.startActivity(detailIntent)
+                        hostActivity.overridePendingTransition(
+                            R.anim.anim_activity_enter,
+                            R.anim.anim_activity_exit
+                        )
+                    }
                 }
                 "hotel_location" -> {
                     // The direction dialog needs only the booking; no question id is passed.
